When an EventEntity is read back from a Parcel, anything unexpected is silently tolerated. A field id the reader does not know is passed over. A field id that appears twice just overwrites the earlier value. That leniency suits normal unparcelling, but callers that want to check that a parcel really came from the matching writer have no way to ask for it.

Please add an opt-in strict way of reading that refuses unknown field ids and repeated field ids with the usual parse exception. The existing lenient behaviour must stay the default for createFromParcel and for current callers.

The reader in this creator walks the parcel up to the end position that a.C returns. For each step it reads a header with a.B and switches on the id obtained from it with a.aD. Ids 1 to 9 and 1000 each have a case that stores a value into a local. Every other id lands in the default case, which hands the header to a.b and continues. That is probably how the data of an unrecognised field is stepped over. The comment above the switch states the second half of the policy: because fields are matched by id, a repeated id simply keeps the last value read. Only one situation produces an error, a final position that differs from end, which throws the a$a exception with an "Overread allowed size end=" message.

This is the right behaviour for everyday unparcelling, because it lets a newer writer add fields that an older reader ignores. It also means the reader can never tell a well-formed parcel from one that has extra or doubled fields. A test of the writer, or a caller that wants to verify a parcel before trusting it, currently gets an entity back in both cases and cannot notice the difference. The gap sits in this file's own job, turning the tagged fields back into an entity, so the option belongs here and not in some shared helper.

I want the existing one-argument a(Parcel) to keep its exact behaviour and to forward to a new overload a(Parcel, boolean). That overload does the actual reading, with the flag selecting strict mode. The overload does not collide with a(int) or with the static a(EventEntity, Parcel, int), so nothing that calls the creator today changes. createFromParcel still goes through a(Parcel) and therefore stays lenient. That matters because the platform calls it and must keep tolerating newer parcels.

To detect repeats I need to remember which ids have already been seen. The set of known ids is small and fixed: 1 through 9 plus the version id 1000. A plain int bit mask is enough, with no collection required. A small private helper, fieldBit, maps ids 1 to 9 onto bits 1 to 9 and id 1000 onto bit 10, and returns 0 for any other id. The 0 result serves two purposes. It identifies an unknown id, and it keeps unknown ids out of the mask entirely. Because the mapping lives in one place, a future field id only has to be added there and in the switch.

I considered putting the checks inside each case and the default. That would scatter the same three lines over eleven branches, and a new case could easily miss them. Instead the id is read once into a local before the switch. When strict is set, the bit is computed and checked there. An unknown id throws right away. An id whose bit is already in the mask throws as a repeat. Otherwise the bit is recorded. The switch then runs on the same local id, so the cases themselves stay untouched. The default case keeps its current behaviour, because in strict mode an unknown id never reaches it.

For the error I reuse the exception the reader already throws for an overread, a$a built with a message and the parcel. Callers that already catch that type for malformed parcels will also catch the strict failures without any new handling. The messages name the offending id, "Unknown field id 12 for EventEntity" or "Repeated field id 2 for EventEntity", so a failing check says what went wrong. The strict checks happen before the field's data is read. The exception is therefore thrown with the parcel positioned just after that field's header. That is acceptable, because the parse is abandoned either way.

Take a parcel that holds id 1 with "e1", id 1000 with 2, and then an extra field with id 12. Under the present lines the default case passes over id 12 and the reader returns an entity with field1 "e1" and versionCode 2. Under the new lines a(parcel) and createFromParcel return exactly that. a(parcel, true) instead throws a$a with "Unknown field id 12 for EventEntity".

A second example is a parcel in which id 2 appears twice, first as "a" and then as "b". Today field2 ends up as "b" and no error is raised. With the new lines the lenient path still yields "b". In strict mode the first id 2 sets bit 2, the second finds that bit set, and the reader throws "Repeated field id 2 for EventEntity".

Strict mode does not require every field to be present. The writer passes false as the last argument for the strings, the Uri and the player. I have not checked what that flag means for a null value, so it is possible that some of those fields are legitimately omitted. Requiring them would risk rejecting real parcels. A missing field therefore keeps its default value in both modes, such as null for the Uri or false for id 9. The overread check after the loop is shared by both modes and keeps its existing message.

Several comments become inaccurate or incomplete and need adjusting. The comment above the switch claims a repeated id keeps the last value read, which is now only true outside strict mode, so it should say so. The file's header comment describes the reader, so it gains a sentence about the strict overload. The writer's javadoc should note that it writes every id exactly once, and only known ids, so its output is accepted by strict reading. That is true of the writer as it stands, since it emits ids 1 to 9 and 1000 once each.

The comment on case 1000 says that nothing follows the switch in the loop body. That remains true, because the new checks sit before the switch, not after it. The bit mask is declared next to the other locals and starts at 0, so the first occurrence of each known id always passes.

A test should write an entity with the static a and read it back with a(parcel, true), and the entity should come back unchanged. It should then append a field with an unused id to such a parcel and check that strict reading throws while a(parcel) and createFromParcel still return the entity. Finally it should write id 2 twice and check that strict reading throws on the repeat while the lenient path keeps the second value. It should also confirm that id 1000 counts as a known field and that a repeated 1000 is caught as well.

@@ -2,7 +2,8 @@
  * Converts EventEntity objects to and from a Parcel as tagged fields: ids 1 to 9 plus a version
  * under 1000, with id 4 a Uri, id 6 a nested PlayerEntity, id 7 a long and id 9 a boolean. The
  * reader matches fields by id and builds the entity through its constructor; createFromParcel and
- * newArray forward to the a overloads.
+ * newArray forward to the a overloads. Reading is lenient by default; a(Parcel, boolean) with
+ * strict set also refuses unknown field ids and ids that appear more than once.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     
     // Local values are named after the field id they are read from.
     public EventEntity a(final Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
+     * Reads an EventEntity from the parcel. With strict unset this behaves like a(Parcel): unknown
+     * ids are passed over and a repeated id keeps the last value read. With strict set, an unknown
+     * id or a repeated id throws the same exception as an overread, naming the offending id.
+     * Missing fields keep their defaults in both modes.
+     */
+    public EventEntity a(final Parcel parcel, final boolean strict) {
         // Bounds the read loop and is compared with the final position afterwards.
         final int end = a.C(parcel);
         // Locals are declared in an order unrelated to the ids; each keeps its default, such as
@@ -35,11 +46,26 @@
         String field2 = null;
         String field1 = null;
         int versionCode = 0;
+        // One bit per known id already read; only consulted in strict mode.
+        int seenMask = 0;
         while (parcel.dataPosition() < end) {
             final int header = a.B(parcel);
-            // Matching by id lets fields arrive in any order; a repeated id keeps the last value
-            // read.
-            switch (a.aD(header)) {
+            final int id = a.aD(header);
+            if (strict) {
+                // Strict reading refuses ids this creator does not know and ids that come twice,
+                // since either means the parcel was not written by the matching writer.
+                final int bit = fieldBit(id);
+                if (bit == 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.a$a("Unknown field id " + id + " for EventEntity", parcel);
+                }
+                if ((seenMask & bit) != 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.a$a("Repeated field id " + id + " for EventEntity", parcel);
+                }
+                seenMask |= bit;
+            }
+            // Matching by id lets fields arrive in any order; outside strict reading a repeated id
+            // keeps the last value read.
+            switch (id) {
                 default: {
                     a.b(parcel, header);
                     continue;
@@ -98,6 +124,20 @@
         return new EventEntity[size];
     }
 
+    /**
+     * Returns the bit that stands for a field id this creator knows, or 0 for any other id.
+     * Ids 1 to 9 use their own bit and the version id 1000 uses bit 10.
+     */
+    private static int fieldBit(final int id) {
+        if (id >= 1 && id <= 9) {
+            return 1 << id;
+        }
+        if (id == 1000) {
+            return 1 << 10;
+        }
+        return 0;
+    }
+
     @Override
     public Object createFromParcel(final Parcel parcel) {
         return a(parcel);
@@ -111,7 +151,8 @@
     /**
      * Writes the version right after id 1, out of numeric order; the reader matches by id, so
      * placement inside the b.D and b.H bracket does not matter, only that each id keeps the type
-     * its read case expects.
+     * its read case expects. Each known id is written once and no other id is written, so the
+     * output is also accepted by strict reading.
      */
     public static void a(final EventEntity eventEntity, final Parcel parcel, final int flags) {
         final int start = b.D(parcel);
